The widget tests cover too little of what a launcher with several widgets does. The image provider is checked only for the day widget, although week and month images go through the same authority. The configure screen is only ever used to tick a single shift, so a widget showing several shifts is never exercised. Deleting a widget is only checked for its own leftovers, so a delete that also wiped other widgets' choices or images would still pass. The tests should cover all three widget kinds in the provider check, a widget configured with two shifts, and several widgets living side by side when one is removed.

Today every test starts from one saved shift, "Team A", with the Early type. The configure helper binds a widget id, reads the configure activity's class name from the provider metadata, and starts that activity. It then ticks list row 0 with `performItemClick(0)` and saves through the menu. So every configured widget holds exactly one shift id. The only multi-kind coverage is the update test, and it keeps its own local `kinds` table of provider, configure activity and job service. The content provider test and the delete test both work on a single `DayAppWidgetProvider` widget.

The delete test is where the gap shows most. It sends `ACTION_APPWIDGET_DELETED` for one id and checks that loading the storage gives an empty id array. It then walks `widgetsDir.list()` and fails only on names ending in `"_" + id + ".png"`. Say the widget is 7 and the delete path wipes the whole widgets folder and every stored choice. The test still passes, because there is nothing ending in "_7.png" and widget 7's ids are empty. A user with three widgets on the home screen would see the other two break, and no test would notice. The check is correct for what it looks at. What is missing is a case with a second widget that has to survive.

The content provider test has the same narrowness. It configures and draws only a day widget. It checks `getType` for "image/png", decodes the stream, and then refuses the database file under the authority. Week and month widgets write their own PNGs, and their URIs reach the same provider. They should be served the same way, and the update test only proves the files exist on disk, not that the resolver hands them out.

There is also no path where more than one shift is chosen. The configure screen is a list the user ticks, and the storage holds `long[]` shift ids, so several shifts per widget is the intended use. Nothing checks that two ticks lead to two stored ids and to a calendar that shows both.

I want to share the kind table first. I am moving the three rows out of the update test into a static `KINDS` field next to the other test fixtures, with its comment, so the update test and the provider test walk the same rows. The update test keeps its own checks and just iterates `KINDS`. This also keeps the raw `(Class) kind[0]` and `(Class) kind[2]` casts in one style across tests.

To get a second shift I need the shift-building code of `createShift` as a reusable step. It builds a rotation valid from 40 days back, with pattern "1 0" and slot 0 set to the Early type. That stays exactly as it is, but moves into a `saveShift(String name)` helper that returns the saved shift. `createShift` saves the Early type into a field so the helper can use its id, then sets `shift = saveShift("Team A")`. The behaviour before each test does not change: one type, one shift named "Team A", saved in the same order. A test that needs more calls `saveShift("Team B")`. I prefer this to copying the twenty lines into the new test, because the two shifts must fall on today in the same way for the widget to draw both.

For ticking more rows, the configure helper gains a varargs overload `configure(provider, int... rows)` that clicks each row before saving. The existing one-argument `configure(provider)` delegates with row 0. Every current call, including the raw-cast ones, still resolves to the one-argument method in Java's first overload phase, so nothing that passes a single class changes meaning. The comment about ticking "the first row" becomes wrong once the loop exists, so I am rewording it: row 0 alone is still the createShift shift.

The two-shift test saves "Team B", configures a day widget with rows 0 and 1, and checks RESULT_OK. The list order of the two rows is not something this file controls; it could sort by name or by id. So the stored ids are compared after sorting both arrays with `Arrays.sort`, which needs a new import. Then the job runs, the image is tapped, and the calendar opened from that intent must have exactly two selected shifts containing both. The existing single-shift test already compares `getSelectedShifts()` with a list through `equals`. So the return is a list and `contains` uses the same equality the existing assertion relies on. Today configuring with one tick stores `{a}`. With ticks on rows 0 and 1 it must store the two ids `{a, b}` in either order, and the sorted comparison accepts both orders.

The side-by-side test needs care because of how `runJob` works. `RecordingJobScheduler.WORK` is one static list for every service, and `runJob` takes a snapshot of all of it. If I configured two day widgets and a month widget before running any job, the day job would dequeue the month widget's work too. So the order matters. Both day widgets are configured, then `runJob(DayAppWidgetJobService.class)` drains their work. Then the month widget is configured and its own job runs. The two day widgets must get different image URIs. Otherwise deleting one could not keep the other's image, and the rest of the test would prove nothing.

Then the first day widget is deleted with the same broadcast the existing delete test sends. The kept day widget's storage must still be configured and still hold `{shift.getId()}`. The kept day image and the month image must still exist in `widgetsDir` and still decode through the resolver. The deleted widget's own file must be gone, and no name may end with its id. With ids 7, 8 and 9, for example, deleting 7 must leave the "_8" and "_9" images readable through their content URIs. Under the current tests that case is never built.

Storage is checked only for the day widgets, since `AppWidgetType.Day` is the type the file already uses with `ShiftsManagerAppWidgetStorage`. For the month widget the image is what I check, because that file is what a wide delete would remove. I keep all existing assertions. The delete test stays as it is, the update test keeps every check, and the provider test still ends with the refused database URI after the loop.

In the provider test each kind is configured and its job run before the next kind is configured. This follows the same rule about the shared work list. The assertion messages gain the URI so a failure names the kind's image. The class comment at the top still holds: createShift clears the static state, launches the app and saves one shift, and configure, runJob and the checks all come after it. Tests that save a second shift do so inside the test, after that setup.

What these cases pin down is that a widget's choice and images belong to that widget alone. Deletion must not reach past its own id. Every kind's image must be reachable by its content URI. Ticking several shifts must carry all of them from the configure screen through storage to the calendar the tap opens.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -154,11 +155,22 @@
         void onDraw(Canvas canvas);
     }
 
+    /**
+     * Each row pairs a provider with the configure activity its metadata must name and the job
+     * service that draws it; the tests that cover every widget kind walk these rows.
+     */
+    static final Object[][] KINDS = {
+            {DayAppWidgetProvider.class, DayAppWidgetConfigActivity.class, DayAppWidgetJobService.class},
+            {WeekAppWidgetProvider.class, WeekAppWidgetConfigActivity.class, WeekAppWidgetJobService.class},
+            {MonthAppWidgetProvider.class, MonthAppWidgetConfigActivity.class, MonthAppWidgetJobService.class}};
+
     private Context context;
     /** Each test has its own external storage, so the folder is found per test. */
     private File widgetsDir;
     private ShadowAppWidgetManager widgets;
     private Shift shift;
+    /** The Early type every saved shift rotates through. */
+    private ShiftType early;
 
     @Before
     public void createShift() {
@@ -175,12 +187,22 @@
         launch();
 
         // The Early type runs from 6:00 to 14:00, red on white, and is saved first so it has an id
-        // for the rotation.
-        ShiftType type = new ShiftType(null, "Early", new Color("Red", 0xFFFF0000), new Color("White", 0xFFFFFFFF),
+        // for the rotations.
+        early = new ShiftType(null, "Early", new Color("Red", 0xFFFF0000), new Color("White", 0xFFFFFFFF),
                 new ShiftTime(6, 0), new ShiftTime(14, 0), 0, "");
-        type.save();
-        shift = new Shift();
-        shift.setName("Team A");
+        early.save();
+        // Saving gives the shift the id that the configure check later compares with the stored
+        // ids.
+        shift = saveShift("Team A");
+    }
+
+    /**
+     * Saves a shift with the given name whose rotation puts the Early type on today, so every
+     * widget that shows it has something to draw.
+     */
+    private Shift saveShift(String name) {
+        Shift saved = new Shift();
+        saved.setName(name);
         ShiftRotations rotations = new ShiftRotations((Long) null);
         // The rotation is valid from 40 days before today, so today falls inside it when the
         // widgets draw.
@@ -189,12 +211,11 @@
         rotations.setValidFrom(from);
         // Builds the pattern from "1 0" and gives its slot 0 the Early type's id.
         rotations.getShiftRotationsPatternManager().create("1 0");
-        rotations.getShiftRotationsPatternManager().changeShiftTypesFor(Collections.singletonList(0), type.getId());
+        rotations.getShiftRotationsPatternManager().changeShiftTypesFor(Collections.singletonList(0), early.getId());
         rotations.setDescription("");
-        shift.getShiftRotationsManager().add(rotations);
-        // Saving gives the shift the id that the configure check later compares with the stored
-        // ids.
-        shift.save();
+        saved.getShiftRotationsManager().add(rotations);
+        saved.save();
+        return saved;
     }
 
     /**
@@ -202,6 +223,13 @@
      * the user ticks the shift and saves.
      */
     private Activity configure(Class<? extends AppWidgetProvider> provider) throws Exception {
+        return configure(provider, 0);
+    }
+
+    /**
+     * As the launcher flow above, but the user ticks each of the given list rows before saving.
+     */
+    private Activity configure(Class<? extends AppWidgetProvider> provider, int... rows) throws Exception {
         // Binds a new widget id for the provider with the initial layout, as a launcher placing
         // the widget would.
         int id = widgets.createWidget(provider, R.layout.appwidget_initial_layout);
@@ -223,9 +251,11 @@
         // clicked.
         Activity activity = start(Class.forName(configure).asSubclass(Activity.class), intent);
         ListView list = activity.findViewById(R.id.listView);
-        // Ticks the first row, the shift from createShift as the stored-id check confirms, then
-        // saves through the menu.
-        shadowOf(list).performItemClick(0);
+        // Ticks each requested row; row 0 alone is the shift from createShift, as the stored-id
+        // check confirms. Then saves through the menu.
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+        }
         shadowOf(activity).clickMenuItem(R.id.saveMenuItem);
         return activity;
     }
@@ -316,13 +346,7 @@
     @Test
     @Config(shadows = DrawnTexts.class)
     public void updateDrawsEachWidgetToItsImageAndATapOpensTheCalendar() throws Exception {
-        // Each row pairs a provider with the configure activity its metadata must name and the job
-        // service that draws it.
-        Object[][] kinds = {
-                {DayAppWidgetProvider.class, DayAppWidgetConfigActivity.class, DayAppWidgetJobService.class},
-                {WeekAppWidgetProvider.class, WeekAppWidgetConfigActivity.class, WeekAppWidgetJobService.class},
-                {MonthAppWidgetProvider.class, MonthAppWidgetConfigActivity.class, MonthAppWidgetJobService.class}};
-        for (Object[] kind : kinds) {
+        for (Object[] kind : KINDS) {
             // Raw casts let the rows hold differently typed classes in one Object array.
             Activity configActivity = configure((Class) kind[0]);
             assertEquals(kind[1], configActivity.getClass());
@@ -375,21 +399,25 @@
     }
 
     /**
-     * Checks that the image is served as PNG through its URI and that another file under the same
-     * authority is refused.
+     * Checks that the image of every widget kind is served as PNG through its URI and that another
+     * file under the same authority is refused.
      */
     @Test
     public void contentProviderServesTheWidgetImageByItsUriOnly() throws Exception {
-        int id = widgetId(configure(DayAppWidgetProvider.class));
-        runJob(DayAppWidgetJobService.class);
-        Uri uri = imageUri(id);
         ContentResolver resolver = context.getContentResolver();
-
-        assertEquals("image/png", resolver.getType(uri));
-        // The stream must decode to a bitmap with a positive width and height.
-        try (InputStream in = resolver.openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        for (Object[] kind : KINDS) {
+            // Each kind's job runs before the next kind is configured, as the recorded work is
+            // shared by all services.
+            int id = widgetId(configure((Class) kind[0]));
+            runJob((Class) kind[2]);
+            Uri uri = imageUri(id);
+
+            assertEquals(uri.toString(), "image/png", resolver.getType(uri));
+            // The stream must decode to a bitmap with a positive width and height.
+            try (InputStream in = resolver.openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                assertTrue(uri.toString(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+            }
         }
         try {
             // A URI naming the database file under the same authority must be refused with
@@ -427,4 +455,85 @@
             assertFalse(name, name.endsWith("_" + id + ".png"));
         }
     }
+
+    /**
+     * Checks that ticking two shifts stores both ids and that a tap opens the calendar with both.
+     */
+    @Test
+    public void choosingTwoShiftsStoresBothAndATapShowsBoth() throws Exception {
+        // A second shift gives the configure list a second row; the rows' order is not fixed, so
+        // both are ticked and the ids are compared without order.
+        Shift other = saveShift("Team B");
+        Activity activity = configure(DayAppWidgetProvider.class, 0, 1);
+        int id = widgetId(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        ShiftsManagerAppWidgetStorage storage = new ShiftsManagerAppWidgetStorage(context, id, AppWidgetType.Day);
+        storage.load();
+        assertTrue(storage.isConfigured());
+        long[] stored = storage.getShiftIds().clone();
+        Arrays.sort(stored);
+        long[] expected = {shift.getId(), other.getId()};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, stored);
+
+        runJob(DayAppWidgetJobService.class);
+        widgets.getViewFor(id).findViewById(R.id.appwidget_image_view).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShiftsCalendarActivity calendar = start(ShiftsCalendarActivity.class, opened);
+        ShiftsCalendarParentFragment shown = (ShiftsCalendarParentFragment) calendar.getSupportFragmentManager()
+                .findFragmentById(R.id.shiftsCalendarParentFragment);
+        List<?> selected = shown.getSelectedShifts();
+        assertEquals(2, selected.size());
+        assertTrue(selected.contains(shift));
+        assertTrue(selected.contains(other));
+    }
+
+    /**
+     * Checks that deleting one widget leaves the choice and images of the other widgets, of the
+     * same kind and of another kind, in place and served.
+     */
+    @Test
+    public void deletingOneWidgetKeepsTheOtherWidgetsAndTheirImages() throws Exception {
+        // The recorded work is shared by all services, so both day widgets are drawn before the
+        // month widget is configured.
+        int gone = widgetId(configure(DayAppWidgetProvider.class));
+        int kept = widgetId(configure(DayAppWidgetProvider.class));
+        runJob(DayAppWidgetJobService.class);
+        int month = widgetId(configure(MonthAppWidgetProvider.class));
+        runJob(MonthAppWidgetJobService.class);
+
+        Uri goneUri = imageUri(gone);
+        Uri keptUri = imageUri(kept);
+        Uri monthUri = imageUri(month);
+        // Two widgets sharing one image could not keep it apart on deletion.
+        assertFalse(keptUri.toString(), keptUri.equals(goneUri));
+        assertTrue(new File(widgetsDir, goneUri.getLastPathSegment()).exists());
+
+        widgets.getAppWidgetProviderFor(gone).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, gone));
+
+        // The other day widget keeps its stored choice.
+        ShiftsManagerAppWidgetStorage storage = new ShiftsManagerAppWidgetStorage(context, kept, AppWidgetType.Day);
+        storage.load();
+        assertTrue(storage.isConfigured());
+        assertArrayEquals(new long[]{shift.getId()}, storage.getShiftIds());
+
+        // The images of the other widgets stay on disk and are still served by their URIs.
+        ContentResolver resolver = context.getContentResolver();
+        for (Uri uri : new Uri[]{keptUri, monthUri}) {
+            assertTrue(uri.toString(), new File(widgetsDir, uri.getLastPathSegment()).exists());
+            try (InputStream in = resolver.openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                assertTrue(uri.toString(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+            }
+        }
+
+        // Only the deleted widget's images are gone.
+        assertFalse(new File(widgetsDir, goneUri.getLastPathSegment()).exists());
+        String[] left = widgetsDir.list();
+        for (String name : left == null ? new String[0] : left) {
+            assertFalse(name, name.endsWith("_" + gone + ".png"));
+        }
+    }
 }
